The comparator that sorts the profiler's results table repeats the same "ascending or descending" choice in every branch: once for nulls, then for Doubles, Strings, Integers and Dates, and once more for the mixed-type fallback. Each branch is written twice over, so the null, type and ordering rules are hard to read, and a change to one type's handling can easily miss the descending half. The comparison should be stated once in ascending form and reversed in one place for descending order. The sort order the user sees must not change.

Today the sort lambda in widgetSelected reads both field values. It then walks through a chain of special cases, and each one ends in its own `direction == SWT.UP ? a : b`. Nulls get a pair of hard-coded answers per side. Double, String and Integer each get an explicit instanceof pair with the arguments swapped for descending. Date does the same. The fallback orders by class name, uses compareTo for same-class Comparables, and flips with `Integer.compare(0, byType)`. So the ordering rules are spread across eight returns. Each return but the one for two nulls encodes both the rule and the direction.

Most of this duplication is also redundant. Double, String and Integer are final classes. If both values are instances of one of them, their class names are equal and both are Comparable. The fallback then calls compareTo, and for these types that agrees with Double.compare, with StringUtils.compare on non-null strings, and with Integer.compare. The Date branch is different. It matches any subclass of Date, so a java.sql.Timestamp against a plain java.util.Date compares by time today. The class-name fallback would instead put them in class-name order. The Date case therefore has to stay.

I want one private static helper that answers the ascending question only. It puts nulls first and treats two nulls as equal. Two Dates go through date1.compareTo(date2). Everything else orders by class name, then by compareTo when the classes match and the value is Comparable. The lambda then just calls the helper. It returns the result unchanged for SWT.UP and `Integer.compare(0, ascending)` otherwise. That keeps the existing rule that every direction other than UP counts as descending. The comment above the `direction == 0` branch describes exactly that rule, so it stays true. The mixed-type comment moves onto the helper.

I could keep the type branches and only pull the flip to the end. But that would keep three branches that the fallback already covers exactly, and it would keep the StringUtils import alive for nothing. Once those branches go, StringUtils is no longer used, so its import goes too. Date remains in use by the helper, and CollectionUtils is still used for the rows check.

Two examples check the behaviour. First, take "apple" and "cherry" with direction DOWN. Today the lambda returns StringUtils.compare("cherry", "apple"), which is 2. Under the helper, the ascending result is "apple".compareTo("cherry") = -2, and the flip turns it into Integer.compare(0, -2) = 1. The magnitude differs but the sign is the same, and Arrays.sort only looks at the sign, so the resulting order is identical. Second, take a null value1 against a Double with direction DOWN. Today the result is 1. The helper gives -1 and the flip gives 1. With direction UP both give -1. A null value2 mirrors this: today UP gives 1 and DOWN gives -1, and the helper's 1 flipped gives -1.

There are more edge cases. Double against Integer already falls to the class-name rule today, so "java.lang.Double" versus "java.lang.Integer" orders Doubles first ascending, and that stays. Two values of the same non-Comparable class compare as 0 in both versions. NaN and signed zeros behave the same, because Double.compareTo is defined through Double.compare. The unchecked cast to Comparable<Object> is the same cast as before. The helper is static and touches no owner state, so it reads only the two values it is given.

Nothing outside the class changes. QueryResultsPanel still builds the listener with `new ColumnSortListener(this)`, and the constructor, the `owner` field and widgetSelected keep their signatures. The sort indicator, setInput, refresh and layout calls after the sort are unchanged.

A test should sort a mixed list both ways and assert the resulting order. The list should include several nulls, Doubles, Integers, Strings that differ in length and letter, and a Double next to a String. It should also include a Timestamp next to a plain Date, which pins down that Date subclasses still compare by time rather than by class name.

@@ -10,7 +10,6 @@
 import java.util.Date;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,49 +49,11 @@
           .toArray(DocumentField[]::new);
       if (documents.length > 0) {
         Arrays.sort(documents, (doc1, doc2) -> {
-          Object value1 = doc1.getFieldValue(fieldName);
-          Object value2 = doc2.getFieldValue(fieldName);
-          // Nulls go first when ascending and last otherwise; two nulls compare equal.
-          if (value1 == null || value2 == null) {
-            if (value1 == null && value2 == null) {
-              return 0;
-            }
-            if (value1 == null) {
-              return (direction == SWT.UP) ? -1 : 1;
-            } else if (value2 == null) {
-              return (direction == SWT.UP) ? 1 : -1;
-            }
-          }
-          if ((value1 instanceof Double) && (value2 instanceof Double)) {
-            Double d1 = (Double) value1;
-            Double d2 = (Double) value2;
-            return direction == SWT.UP ? Double.compare(d1, d2) : Double.compare(d2, d1);
-          }
-          if ((value1 instanceof String) && (value2 instanceof String)) {
-            String s1 = (String) value1;
-            String s2 = (String) value2;
-            return direction == SWT.UP ? StringUtils.compare(s1, s2) : StringUtils.compare(s2, s1);
-          }
-          if ((value1 instanceof Integer) && (value2 instanceof Integer)) {
-            Integer i1 = (Integer) value1;
-            Integer i2 = (Integer) value2;
-            return direction == SWT.UP ? Integer.compare(i1, i2) : Integer.compare(i2, i1);
-          }
-          if ((value1 instanceof Date) && (value2 instanceof Date)) {
-            Date date1 = (Date) value1;
-            Date date2 = (Date) value2;
-            return (direction == SWT.UP) ? date1.compareTo(date2) : date2.compareTo(date1);
-          }
-          // Values of different types are ordered by class name. For example, a Double against a
-          // String compares "java.lang.Double" with "java.lang.String", so numbers come first when
-          // ascending. Comparables of the same class then use their own compareTo.
-          int byType = value1.getClass().getName().compareTo(value2.getClass().getName());
-          if (byType == 0 && value1 instanceof Comparable) {
-            byType = ((Comparable<Object>) value1).compareTo(value2);
-          }
-          // Integer.compare(0, byType) reverses the sign for descending order, yielding -1, 0 or
-          // 1.
-          return direction == SWT.UP ? byType : Integer.compare(0, byType);
+          int ascending =
+              compareAscending(doc1.getFieldValue(fieldName), doc2.getFieldValue(fieldName));
+          // Integer.compare(0, ascending) reverses the sign for descending order, yielding -1, 0
+          // or 1.
+          return direction == SWT.UP ? ascending : Integer.compare(0, ascending);
         });
       }
     }
@@ -102,4 +63,28 @@
     owner.tableViewer.refresh();
     owner.table.layout(true, true);
   }
+
+  /**
+   * Compares two field values in ascending order. Nulls go first; two nulls compare equal. Dates,
+   * including subclasses of Date, compare by time. Values of different types are ordered by class
+   * name. For example, a Double against a String compares "java.lang.Double" with
+   * "java.lang.String", so numbers come first. Comparables of the same class, such as Double,
+   * String or Integer, then use their own compareTo.
+   */
+  private static int compareAscending(Object value1, Object value2) {
+    if (value1 == null || value2 == null) {
+      if (value1 == null && value2 == null) {
+        return 0;
+      }
+      return (value1 == null) ? -1 : 1;
+    }
+    if ((value1 instanceof Date) && (value2 instanceof Date)) {
+      return ((Date) value1).compareTo((Date) value2);
+    }
+    int byType = value1.getClass().getName().compareTo(value2.getClass().getName());
+    if (byType == 0 && value1 instanceof Comparable) {
+      byType = ((Comparable<Object>) value1).compareTo(value2);
+    }
+    return byType;
+  }
 }
